The nearby-board menu repeats itself for every category. Each one needs its own field, its own lookup and listener line, and its own switch case that copies the same four extras by hand. The shop categories repeat "goodshop" and "bestshop" seven times, so adding or changing a category means editing three scattered places, and a typo in one of them would go unnoticed. I want each category declared once, in one readable place, with its view and the extras it sends. The next screen must receive exactly the extras it gets today, and the back button must behave as it does now.

Today the activity holds nine private TextView fields, one per category. initAttr looks each one up with findViewById and gives each view its own new reslutMenuClick. The listener then switches on the view id. Each shop case puts goodtype, shoptype "goodshop", neartype "bestshop" and a neartitle on the intent and starts SearchNearByBoardActivity. The two nearby cases, 活动 and 周边游, put only neartype and neartitle.

All of the category knowledge, meaning which view, which goodtype and which title, is spread over three places. The field list, the lookup and listener block, and the switch all have to agree. Nothing ties them together except the R.id names.

The cause is simply that the categories are written as code rather than as data. Seven of the nine cases differ only in two strings, goodtype and neartitle. The other two differ only in neartype and neartitle.

That shape makes a table the natural fix. I want a small static nested class, BoardCategory, holding the view id, the goodtype (or null), the neartype and the neartitle. It gets two factory methods that match the two kinds of entry the switch already has. shop(viewId, goodtype, title) fixes neartype to "bestshop". nearby(viewId, neartype, title) leaves goodtype null. BoardCategory also gets a fillIntent method that writes the extras. It adds goodtype together with shoptype "goodshop" only when goodtype is set, then always adds neartype and neartitle. That reproduces the two patterns in the switch exactly, and the constant strings "goodshop" and "bestshop" appear once each instead of seven times.

The table itself, BOARD_CATEGORIES, is a static final array declared where the TextView fields are now. It keeps the same order as those fields: 美食 "1", 购物 "16", 丽人 "117", 休闲 "2", 母婴 "104" with title 母婴亲子, 活动 "hd", 周边游 "zby", 幼儿园 "157" and 育婴室 "158". Referencing R.id values in a static initializer is fine, because the switch already uses them as case labels, so they are compile-time constants. The 母婴亲子 title keeps its remark, since the entry's title is still longer than the on-screen label.

I considered keeping the switch and only pulling the repeated putExtra calls into a helper method. That would shorten each case, but it still leaves three lists that must agree. Adding a category would still mean a new field, a new lookup and a new case.

I also considered attaching each category to its view with setTag and reading it back in onClick. That avoids a lookup. But it hides the mapping in view state, and it would clash with any later use of tags on these views. A linear search over nine entries in findCategory costs nothing on a click. It also keeps the view id as the single key, which is what the switch uses today.

With the table in place the nine TextView fields serve no purpose. They are private and only ever used in initAttr, so they can go.

initAttr still looks up the back button into result_board_back and sets its listener. It then loops over BOARD_CATEGORIES, finds each view and sets the listener. I keep the cast to TextView in the loop so a layout that puts a different widget behind one of those ids still fails the same way it does now. A missing view still throws at setOnClickListener, just as the current lines would. The comment about setContentView having run first stays true and stays where it is.

While I am there, one reslutMenuClick instance is enough. The listener has no state of its own; the old comment says as much. So a single field, menuClick, is shared by all ten views. The class keeps its name, since it is package-visible.

onClick becomes straightforward. If the id is result_board_back, it calls finish and then overridePendingTransition with left_to_center and center_to_right, in that order as before, so the slide still applies to closing. Otherwise it looks up the category. If there is none, it returns, matching the old default branch. Only then does it build the intent, fill it and start the activity.

This also removes a small wart the existing comment admits to: today an intent is built on every click, including back, where it is never used. Now it is built only when it is started.

Two examples show the behaviour is unchanged. Tapping 购物 today runs the gouwu case and sends goodtype "16", shoptype "goodshop", neartype "bestshop" and neartitle "购物". With the table, the shop entry for result_board_gouwu holds "16" and "购物". fillIntent sees a non-null goodtype and writes the same four extras with the same values. Tapping 活动 today sends neartype "hd" and neartitle "活动" and nothing else. The nearby entry has a null goodtype, so fillIntent writes only neartype "hd" and neartitle "活动". The intent carries no goodtype or shoptype, as before. The order of putExtra calls does not matter, because extras land in a Bundle keyed by name.

The header comment describes the one-listener-per-view setup and the switch, so it has to be rewritten to describe the table and the shared listener. The comments that explained the shop and nearby extras move onto the factory methods, where those rules now live.

Nothing else about the screen changes. onCreate, onBackPressed, the animations, searchText and formhash stay as they are, so SearchNearActivity opens it exactly as before.

A test should pin down, for each of the nine views, the extras of the started intent. It should check the full set of keys, so that the nearby entries are shown to carry no goodtype or shoptype. It should also check that a click on the back button finishes the activity without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of nearby-search categories and opens SearchNearByBoardActivity with extras that
- * describe the chosen category. onCreate sets the layout and entry animation, then initAttr finds
- * the back button and nine category views and gives each a new instance of one click listener
- * class. That listener switches on the clicked view's id. Back closes the screen with the reverse
- * slide, and each category fills the intent with its fixed extras and starts the next screen.
+ * describe the chosen category. Every category is declared once in BOARD_CATEGORIES with its view
+ * id and the extras it sends. onCreate sets the layout and entry animation, then initAttr finds
+ * the back button and every listed category view and gives them all one shared click listener.
+ * Back closes the screen with the reverse slide, and a category click fills a new intent from its
+ * table entry and starts the next screen.
  */
 package com.mp.life;
 
@@ -20,15 +21,21 @@
 
 	private Button result_board_back;// 返回
 
-	private TextView result_board_meishi;// 美食
-	private TextView result_board_gouwu;// 购物
-	private TextView result_board_liren;// 丽人
-	private TextView result_board_xiuxian;// 休闲
-	private TextView result_board_muying;// 母婴
-	private TextView result_board_huodong;// 活动
-	private TextView result_board_zhoubian;// 周边游
-	private TextView result_board_youeryuan;// 幼儿园
-	private TextView result_board_yuyingshi;// 育婴室
+	// Each category is listed once here with its view and the extras that open its board.
+	private static final BoardCategory[] BOARD_CATEGORIES = {
+			BoardCategory.shop(R.id.result_board_meishi, "1", "美食"),// 美食
+			BoardCategory.shop(R.id.result_board_gouwu, "16", "购物"),// 购物
+			BoardCategory.shop(R.id.result_board_liren, "117", "丽人"),// 丽人
+			BoardCategory.shop(R.id.result_board_xiuxian, "2", "休闲"),// 休闲
+			// The title sent here is 母婴亲子, longer than the 母婴 label on screen.
+			BoardCategory.shop(R.id.result_board_muying, "104", "母婴亲子"),// 母婴
+			BoardCategory.nearby(R.id.result_board_huodong, "hd", "活动"),// 活动
+			BoardCategory.nearby(R.id.result_board_zhoubian, "zby", "周边游"),// 周边游
+			BoardCategory.shop(R.id.result_board_youeryuan, "157", "幼儿园"),// 幼儿园
+			BoardCategory.shop(R.id.result_board_yuyingshi, "158", "育婴室") };// 育婴室
+
+	// The listener keeps no fields, so one instance serves the back button and every category.
+	private final reslutMenuClick menuClick = new reslutMenuClick();
 
 	private String searchText = "";
 	private String formhash = "";
@@ -50,28 +57,12 @@
 		// before that it would return null and the setOnClickListener calls below would throw.
 		result_board_back = (Button) findViewById(R.id.result_board_back);
 
-		result_board_meishi = (TextView) findViewById(R.id.result_board_meishi);
-		result_board_gouwu = (TextView) findViewById(R.id.result_board_gouwu);
-		result_board_liren = (TextView) findViewById(R.id.result_board_liren);
-		result_board_xiuxian = (TextView) findViewById(R.id.result_board_xiuxian);
-		result_board_muying = (TextView) findViewById(R.id.result_board_muying);
-		result_board_huodong = (TextView) findViewById(R.id.result_board_huodong);
-		result_board_zhoubian = (TextView) findViewById(R.id.result_board_zhoubian);
-		result_board_youeryuan = (TextView) findViewById(R.id.result_board_youeryuan);
-		result_board_yuyingshi = (TextView) findViewById(R.id.result_board_yuyingshi);
+		result_board_back.setOnClickListener(menuClick);
 
-		// Each view gets a separate listener instance, but the listener keeps no fields, so all of
-		// them behave the same.
-		result_board_back.setOnClickListener(new reslutMenuClick());
-		result_board_meishi.setOnClickListener(new reslutMenuClick());
-		result_board_gouwu.setOnClickListener(new reslutMenuClick());
-		result_board_liren.setOnClickListener(new reslutMenuClick());
-		result_board_xiuxian.setOnClickListener(new reslutMenuClick());
-		result_board_muying.setOnClickListener(new reslutMenuClick());
-		result_board_huodong.setOnClickListener(new reslutMenuClick());
-		result_board_zhoubian.setOnClickListener(new reslutMenuClick());
-		result_board_youeryuan.setOnClickListener(new reslutMenuClick());
-		result_board_yuyingshi.setOnClickListener(new reslutMenuClick());
+		for (BoardCategory category : BOARD_CATEGORIES) {
+			TextView categoryView = (TextView) findViewById(category.viewId);
+			categoryView.setOnClickListener(menuClick);
+		}
 
 	}
 
@@ -88,107 +79,76 @@
 
 		@Override
 		public void onClick(View v) {
-			// The intent is built on every click, including the back button, where it is never
-			// started.
-			Intent intent = new Intent(SearchNearByBoardListActivity.this,
-					SearchNearByBoardActivity.class);
-
-			switch (v.getId()) {
-			case R.id.result_board_back:
+			int id = v.getId();
+			if (id == R.id.result_board_back) {
 				// The transition is set after finish so it applies to this screen closing.
 				finish();
 				overridePendingTransition(R.anim.left_to_center,
 						R.anim.center_to_right);
-				break;
-			case R.id.result_board_meishi:
+				return;
+			}
 
-				// Shop categories send four extras: a numeric goodtype string, shoptype
-				// "goodshop", neartype "bestshop" and neartitle as the heading; for example,
-				// tapping 购物 sends goodtype "16".
-				intent.putExtra("goodtype", "1");
+			// Only the back button and the views in BOARD_CATEGORIES use this listener, so any
+			// other id does nothing.
+			BoardCategory category = findCategory(id);
+			if (category == null) {
+				return;
+			}
+
+			// The intent is built only for a category click, never for the back button.
+			Intent intent = new Intent(SearchNearByBoardListActivity.this,
+					SearchNearByBoardActivity.class);
+			category.fillIntent(intent);
+			startActivity(intent);
+		}
+
+	}
+
+	private static BoardCategory findCategory(int viewId) {
+		for (BoardCategory category : BOARD_CATEGORIES) {
+			if (category.viewId == viewId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	static class BoardCategory {
+
+		final int viewId;
+		// null for entries that are not shop lists
+		final String goodtype;
+		final String neartype;
+		final String neartitle;
+
+		private BoardCategory(int viewId, String goodtype, String neartype,
+				String neartitle) {
+			this.viewId = viewId;
+			this.goodtype = goodtype;
+			this.neartype = neartype;
+			this.neartitle = neartitle;
+		}
+
+		// Shop categories send four extras: a numeric goodtype string, shoptype "goodshop",
+		// neartype "bestshop" and neartitle as the heading; for example, tapping 购物 sends
+		// goodtype "16".
+		static BoardCategory shop(int viewId, String goodtype, String neartitle) {
+			return new BoardCategory(viewId, goodtype, "bestshop", neartitle);
+		}
+
+		// Activity and nearby-trip entries send only neartype and neartitle, so the intent
+		// carries no goodtype or shoptype extras.
+		static BoardCategory nearby(int viewId, String neartype, String neartitle) {
+			return new BoardCategory(viewId, null, neartype, neartitle);
+		}
+
+		void fillIntent(Intent intent) {
+			if (goodtype != null) {
+				intent.putExtra("goodtype", goodtype);
 				intent.putExtra("shoptype", "goodshop");
-				intent.putExtra("neartype", "bestshop");
-				intent.putExtra("neartitle", "美食");
-				startActivity(intent);
-
-				break;
-			case R.id.result_board_gouwu:
-
-				intent.putExtra("goodtype", "16");
-				intent.putExtra("shoptype", "goodshop");
-				intent.putExtra("neartype", "bestshop");
-				intent.putExtra("neartitle", "购物");
-				startActivity(intent);
-
-				break;
-			case R.id.result_board_liren:
-
-				intent.putExtra("goodtype", "117");
-				intent.putExtra("shoptype", "goodshop");
-				intent.putExtra("neartype", "bestshop");
-				intent.putExtra("neartitle", "丽人");
-				startActivity(intent);
-
-				break;
-			case R.id.result_board_xiuxian:
-
-				intent.putExtra("goodtype", "2");
-				intent.putExtra("shoptype", "goodshop");
-				intent.putExtra("neartype", "bestshop");
-				intent.putExtra("neartitle", "休闲");
-				startActivity(intent);
-
-				break;
-			case R.id.result_board_muying:
-
-				intent.putExtra("goodtype", "104");
-				intent.putExtra("shoptype", "goodshop");
-				intent.putExtra("neartype", "bestshop");
-				// The title sent here is 母婴亲子, longer than the 母婴 label in the field's comment.
-				intent.putExtra("neartitle", "母婴亲子");
-				startActivity(intent);
-
-				break;
-			case R.id.result_board_huodong:
-
-				// Activity and nearby-trip entries send only neartype and neartitle, so the intent
-				// carries no goodtype or shoptype extras.
-				intent.putExtra("neartype", "hd");
-				intent.putExtra("neartitle", "活动");
-				startActivity(intent);
-
-				break;
-			case R.id.result_board_zhoubian:
-
-				intent.putExtra("neartype", "zby");
-				intent.putExtra("neartitle", "周边游");
-				startActivity(intent);
-
-				break;
-			case R.id.result_board_youeryuan:
-
-				intent.putExtra("goodtype", "157");
-				intent.putExtra("shoptype", "goodshop");
-				intent.putExtra("neartype", "bestshop");
-				intent.putExtra("neartitle", "幼儿园");
-				startActivity(intent);
-
-				break;
-			case R.id.result_board_yuyingshi:
-
-				intent.putExtra("goodtype", "158");
-				intent.putExtra("shoptype", "goodshop");
-				intent.putExtra("neartype", "bestshop");
-				intent.putExtra("neartitle", "育婴室");
-				startActivity(intent);
-
-				break;
-
-			// Only the ten views registered in initAttr use this listener, so any other id does
-			// nothing.
-			default:
-				break;
 			}
+			intent.putExtra("neartype", neartype);
+			intent.putExtra("neartitle", neartitle);
 		}
 
 	}
